The mapper's two directions and its reported scales can disagree. Passing a ready-made matrix to the world-to-screen setter changes only that matrix: screen-to-world mapping still uses an older inverse, or throws if none was ever built, and the four scale getters keep old values. The rectangle-based setter has the same gap for zero-sized rectangles. It resets the world-to-screen matrix to identity but leaves the old inverse and scales. Both setters should always leave the mapper self-consistent, with a degenerate rectangle giving identity both ways and scales of 1.

The mapper keeps six pieces of state that are meant to describe one mapping. There is `worldToScreenMatrix`, its inverse `screenToWorldMatrix`, and four scale values that the getters hand out. Only the rectangle-based `setWorldToScreenMatrix(RectF, RectF, int)` builds all six together, and even it does so only on its normal path. Every other way of changing the state touches some of the pieces and leaves the rest as they were.

The plainest case is the public `setWorldToScreenMatrix(Matrix)`. It assigns the field and does nothing else. Take a caller that passes a matrix scaling by 2 and translating by 10 on a fresh mapper. Afterwards `worldToScreen` maps world 10 to screen 30. But `getWorldToScreenScaleX()` still reports 1, and `screenToWorld` throws a NullPointerException, because `screenToWorldMatrix` is declared without a value. If the rectangle setter had run before, `screenToWorld` instead maps through the inverse of that earlier mapping, which is quietly wrong. The comment in `screenToWorld` admits the null case.

The second case is inside the rectangle setter. It replaces `worldToScreenMatrix` with a fresh identity matrix before its zero-size check. Its own comment says the scale fields and `screenToWorldMatrix` keep their earlier values. Take world 100×100 on screen 800×400 with `SCALE_CENTER`. That gives scales of 4 in both directions and an inverse that maps screen 600 back to world 100. Now call it again while the screen rectangle has zero height. `worldToScreen` maps world 100 to screen 100, because the matrix is identity. Yet `getWorldToScreenScaleX()` still says 4, `getScreenToWorldScaleX()` still says 0.25, and `screenToWorld` still maps screen 600 to world 100. Graph code multiplies distances by `getScreenToWorldScaleX()` and stroke widths by `getWorldToScreenScaleY()`. So after such a call the drawing would mix an identity matrix with scale factors from a different layout.

I want a single rule: whenever the world-to-screen matrix changes, the inverse and all four scales are rebuilt from it. The natural home for that rule is one private routine that reads the current `worldToScreenMatrix` and derives the rest. The matrix setter calls it after assigning. The zero-size branch calls it after resetting to identity. On an identity matrix the routine yields an identity inverse and scales of exactly 1, which is the degenerate state I want. That way I do not need a separate list of resets that could drift from the derivation.

For the inverse I use `Matrix.invert`, which fills a target matrix and returns false when the source is singular. In that case the platform leaves the target untouched, so I start from a fresh `Matrix` and it stays the identity. The screen-to-world scales then go to 1. The other choice would be to keep the old inverse, but that is exactly the staleness I am removing. Throwing would also be possible, but the setter has never thrown for a valid matrix and a singular one is arguably valid input. Identity is the least surprising fallback, and it matches what the zero-size rectangle case now produces.

For the scales I read the values with `getValues` into a nine-element array. I take, for each axis, the length of that axis's unit vector after mapping. The X axis maps to (`MSCALE_X`, `MSKEW_Y`) and the Y axis to (`MSKEW_X`, `MSCALE_Y`), so I use `Math.hypot` of each pair. For the axis-aligned matrices this class is meant for, the skew terms are zero and the result is the magnitude of the scale entry. That agrees with the rectangle setter, which finishes by taking `Math.abs` of every scale so that a flipped axis still reports a positive scale. Using the plain scale entry would also work for aligned matrices. But the setter accepts any matrix, and the unit-vector length keeps a rotated matrix from reporting a shrunken or zero scale.

I considered routing the normal rectangle path through the same routine too, and dropping its hand-built inverse. I decided against it. That path builds the inverse analytically as scale `1/s` and translation `-t/s`. Replacing it with a general inversion could shift results by a rounding step for every existing caller, and nothing is wrong with it. So the normal path stays exactly as it is. Its matrices and its scales come out the same as today, and only the degenerate branch and the matrix setter change.

The matrix setter keeps the caller's matrix by reference, as it does now. Copying it would change what `getWorldToScreenMatrix()` hands back relative to what was passed in, and someone may rely on that identity. The cost is that if a caller mutates the matrix after setting it, the derived inverse and scales do not follow until the setter is called again. I state that in the setter's documentation rather than hide it. A null argument now fails inside the setter, at the `getValues` call, instead of at the next mapping call. Passing null was never a working use, so that is only earlier reporting of the same mistake.

The field declaration gets an initial `new Matrix()`. A fresh mapper then matches its own defaults: identity world-to-screen, identity screen-to-world, and all scales at 1. That is what the field initialisers already say for everything except this one matrix. With that, `screenToWorld` no longer has a state in which it throws, so its comment about a null matrix becomes false. I rewrite it to say that the matrix is the inverse of the world-to-screen one, or the identity before any setter has run or when no inverse exists. The note about the coords array being overwritten stays, since that behaviour does not change.

In the rectangle setter, the comment above the reset currently says that the scales and the inverse keep their earlier values. That will no longer be true, so I reword it. The reset itself still creates a new `Matrix` rather than resetting the old one in place, so a caller still holding the previous matrix from `getWorldToScreenMatrix()` is not disturbed. The zero-size test is the same four comparisons against 0. The branch grows braces so that it can call the derivation routine before returning. The method's Javadoc gets a paragraph saying what a zero-sized rectangle now produces, because that result is something callers can observe.

Running the examples against the new lines gives these results. For the matrix setter with scale 2 and translate 10, the world-to-screen scales report 2 and the screen-to-world scales report 0.5. `screenToWorld` maps screen 30 to world 10 instead of throwing or using an unrelated inverse. For the 800×400 layout followed by a zero-height screen, the second call leaves both matrices identity and all four getters at 1. So a graph drawn in that state scales strokes by 1 and maps points one to one, consistently in both directions, instead of mixing 4 and 0.25 with an identity matrix.

Edge cases still to consider: a world-to-screen matrix with a zero scale on one axis is singular. The world-to-screen scale for that axis honestly reports 0, while the screen-to-world side falls back to identity and 1. That asymmetry is acceptable, since there is no meaningful inverse to report. A matrix with perspective terms would also invert but give odd scale values. The class already documents that it assumes axis-aligned rectangles, so I do not try to handle that beyond not crashing.

A test should pin down several things. A fresh mapper's `screenToWorld` returns its input unchanged. After `setWorldToScreenMatrix(Matrix)` with a known scale and translate, the four getters and a round trip through both directions agree. After a valid rectangle call followed by a zero-size one, all getters return 1 and both mappings are identity. A rectangle call with the 800×400 example still gives exactly the same scales and the same screen 600 to world 100 mapping as before. A singular matrix should leave `screenToWorld` as identity, with the screen-to-world scales at 1.

@@ -27,8 +27,9 @@
     protected float worldToScreenScaleX = 1.0f;
     protected float worldToScreenScaleY = 1.0f;
 
-    // The matrix specifying the transformation from a screen rectangle to a world rectangle
-    protected Matrix screenToWorldMatrix;
+    // The matrix specifying the transformation from a screen rectangle to a world rectangle. It is kept as the inverse of
+    // worldToScreenMatrix, so both start out as the identity.
+    protected Matrix screenToWorldMatrix = new Matrix();
 
     // The scaling values from the screen matrix
     protected float screenToWorldScaleX = 1.0f;
@@ -42,11 +43,19 @@
     public Matrix getWorldToScreenMatrix() {return worldToScreenMatrix;}
 
     /**
-     * Sets the world to screen mapping matrix.
+     * Sets the world to screen mapping matrix.  The screen to world matrix and all four scale values are derived from it, so
+     * {@link #screenToWorld(float[], PointF)} maps back through the inverse of this matrix.  If the matrix cannot be inverted,
+     * the screen to world matrix becomes the identity and the screen to world scales report 1.
+     *
+     * <p>The matrix is kept by reference.  Changes made to it afterwards are not reflected in the screen to world mapping or in
+     * the scale values until it is set again.</p>
      *
      * @param worldToScreenMatrix The matrix that specifies the mapping from world to screen
      */
-    public void setWorldToScreenMatrix(Matrix worldToScreenMatrix) {this.worldToScreenMatrix = worldToScreenMatrix;}
+    public void setWorldToScreenMatrix(Matrix worldToScreenMatrix) {
+        this.worldToScreenMatrix = worldToScreenMatrix;
+        deriveFromWorldToScreenMatrix();
+    }
 
     /**
      * Returns the current world space scaling on the X axis.
@@ -97,16 +106,21 @@
      * @param wp mapped coordinates in world space
      */
     public void screenToWorld(float[] coords, PointF wp) {
-        // Requires setWorldToScreenMatrix(RectF, RectF, int) to have run past its zero-size check.
-        // Until then this matrix is null. The caller's coords array is overwritten with the world
-        // values.
+        // This matrix is the inverse of the world to screen matrix, or the identity before either
+        // setWorldToScreenMatrix method has run or when no inverse exists. The caller's coords
+        // array is overwritten with the world values.
         screenToWorldMatrix.mapPoints(coords);
         wp.x = coords[0];
         wp.y = coords[1];
     }
 
     /**
-     * Sets the matrix used to map coordinates from world space to screen space.
+     * Sets the matrix used to map coordinates from world space to screen space.  The screen to world matrix is rebuilt as its
+     * inverse.
+     *
+     * <p>If either rectangle has a zero width or height, no meaningful mapping exists.  Both matrices are then reset to the
+     * identity and all four scale values report 1, so the mapper never mixes a reset matrix with scales or an inverse left
+     * over from an earlier call.</p>
      *
      * @param worldViewRect The rectangle specifying the edges of the world.
      * @param screenRect    The rectangle specifying the edges of the screen view.
@@ -121,14 +135,17 @@
     public void setWorldToScreenMatrix(RectF worldViewRect, RectF screenRect, int scaleType) {
         boolean theXDirectionIsLargerScale = false;
 
-        // Reset before the size check, so a zero-sized rectangle leaves an identity
-        // world-to-screen matrix. The scale fields and screenToWorldMatrix keep their earlier
-        // values.
+        // Start from a fresh matrix so a caller still holding the previous one is not affected.
         worldToScreenMatrix = new Matrix();
 
-        // Returning here avoids dividing by a zero width or height below.
-        if ((screenRect.width() == 0) || (screenRect.height() == 0) || (worldViewRect.width() == 0) || (worldViewRect.height() == 0))
+        // A zero-sized rectangle has no mapping. Derive the inverse and the scales from the
+        // identity matrix, which leaves identity in both directions and every scale at 1, instead
+        // of keeping values from an earlier call. Returning here also avoids dividing by a zero
+        // width or height below.
+        if ((screenRect.width() == 0) || (screenRect.height() == 0) || (worldViewRect.width() == 0) || (worldViewRect.height() == 0)) {
+            deriveFromWorldToScreenMatrix();
             return;
+        }
 
         // Determine the scaling factors
         worldToScreenScaleX = screenRect.width() / worldViewRect.width();
@@ -206,4 +223,32 @@
         worldToScreenScaleX = Math.abs(worldToScreenScaleX);
         worldToScreenScaleY = Math.abs(worldToScreenScaleY);
     }
+
+    /**
+     * Rebuilds the screen to world matrix and all four scale values from the current world to screen matrix, so that the two
+     * directions of the mapping and the reported scales always agree.
+     */
+    private void deriveFromWorldToScreenMatrix() {
+        float[] values = new float[9];
+
+        // The scale along each axis is the length of that axis's unit vector after mapping. For an
+        // axis aligned matrix this is the magnitude of the scale entry, so a flipped axis still
+        // reports a positive scale, as in the rectangle based setter.
+        worldToScreenMatrix.getValues(values);
+        worldToScreenScaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        worldToScreenScaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+
+        screenToWorldMatrix = new Matrix();
+        if (!worldToScreenMatrix.invert(screenToWorldMatrix)) {
+            // A singular matrix has no inverse, and invert leaves the target untouched. Keep the
+            // identity rather than an inverse that belongs to some other mapping.
+            screenToWorldScaleX = 1.0f;
+            screenToWorldScaleY = 1.0f;
+            return;
+        }
+
+        screenToWorldMatrix.getValues(values);
+        screenToWorldScaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        screenToWorldScaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
 }
